The skill-button test only checks that the button refuses while the knight's rush is still running. At that moment the knight is already in the rush, so a button that wrongly starts the skill again during cooldown, without resetting the wait, would still pass. That is exactly the case a player meets most often: the rush has ended but the skill is still cooling down. The test should let the rush finish, then press during the cooldown and prove that the rush does not start again and the cooldown is untouched.

The test deploys the starting knight on the first enemy's position and selects him. It presses the skill button and checks that `slotE` becomes `BossPattern` and that the cooldown reads 1800. After `game.run(500)` it checks that the rush is still running and the enemy has lost hp. The refusal check comes in the same block: it reads `left`, presses again and asserts that `remaining()` still equals `left`.

That check catches only one kind of failure, a press that resets the cooldown. It cannot catch a press that restarts the rush, because `slotE` is already `BossPattern` when the second press happens. An assertion on the state machine would see the same value whether the button refused or fired. So the test never checks the refusal in the state a player usually sees: rush over, cooldown still counting down. A skill button that checks "is the unit mid-skill" rather than "is the cooldown over" would pass today and let the knight rush again once every rush ends.

I want a second phase after the existing checks, which I keep unchanged. First the game has to run until the knight leaves the rush. Nothing in the test says how long the rush lasts, so one long `game.run` with a guessed length would be fragile. I use a small helper instead. It runs the game in 100 ms steps and checks `knight.stateMachine.slotE` under the game-thread lock before each step. It returns once the knight is no longer in `BossPattern`, and it calls `fail` after 100 steps so the test cannot hang or pass on a rush that never ends. The loop reads `slotE` inside `synchronized (gameThread)` before each step, the same way the test reads the game's state elsewhere.

Once the rush is over, the new block asserts `assertNotSame(BossPattern.getInstance(), knight.stateMachine.slotE)` as a starting point. It reads the cooldown and asserts it is still above zero; otherwise a refusal would prove nothing. Then it presses the button. The first press already showed that `onPress` switches `slotE` at once, so I can check straight after the press that the knight is not back in `BossPattern` and that `remaining()` equals the value read before. Then I run the game another 200 ms and check that the knight has still not entered the rush. That covers a button that queues the skill instead of applying it at once.

Take a button that decides only on "not currently rushing". Today, pressing at 500 ms leaves `remaining()` unchanged, say at some `left` below 1800, because the press is ignored mid-rush, and the test passes. In the new phase the rush has ended and `left` is still positive. That button would put `slotE` back to `BossPattern`, and the first `assertNotSame` after the press would fail. A correct button leaves `slotE` alone and the cooldown at `left`, so all new checks hold.

The edge case to watch is the cooldown running out before the rush ends. With a 1800-tick wait that seems unlikely, but the `left > 0` assertion makes that failure explicit instead of letting a legitimate fire look like a broken refusal. Another risk is the enemy dying during the rush. That does not affect these checks, because they look only at the knight and his cooldown.

Other changes follow from this. The imports need `assertNotSame` and `fail` from `org.junit.Assert`, placed in the existing alphabetical static-import order. The class comment says only that the rush hits and the cooldown starts, so it should also say the button refuses until the skill has cooled down. No existing assertion is dropped or loosened, and the production code is untouched, so this only sharpens the test's coverage.

@@ -1,8 +1,10 @@
 package v01.MD.battle.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,7 +26,10 @@
 import v01.MD.scene.BattleTest;
 import v01.MD.scene.SceneManager;
 
-/** The knight's active skill fires in battle from the skill button: its rush hits the enemy beside him and its cooldown starts. */
+/**
+ * The knight's active skill fires in battle from the skill button: its rush hits the enemy beside him and its cooldown starts.
+ * Until the cooldown is over the button refuses, also once the rush itself has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,19 @@
         UnitManager.addPlayerUnit(unit);
         unit.unit.path.init(MapBattle.level.enemyGroups.size());
         SceneManager.getGameScene().unitGroup.units.add(unit.unit);
+    }
+
+    /** Runs the game in short steps until the unit has left its rush, failing if it never does. */
+    private void runUntilRushEnds(Object gameThread, Actor unit) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            synchronized (gameThread) {
+                if (unit.stateMachine.slotE != BossPattern.getInstance()) {
+                    return;
+                }
+            }
+            game.run(100);
+        }
+        fail("the rush never ended");
     }
 
     @Test
@@ -94,5 +112,20 @@
             button.onPress(new TouchPoint());
             assertEquals(left, knight.unit.cooldown.remaining());
         }
+        runUntilRushEnds(gameThread, knight);
+        synchronized (gameThread) {
+            // The rush is over but the cooldown is not: pressing must neither restart the rush nor its wait.
+            assertNotSame(BossPattern.getInstance(), knight.stateMachine.slotE);
+            int left = knight.unit.cooldown.remaining();
+            assertTrue(left > 0);
+            button.onPress(new TouchPoint());
+            assertNotSame(BossPattern.getInstance(), knight.stateMachine.slotE);
+            assertEquals(left, knight.unit.cooldown.remaining());
+        }
+        game.run(200);
+        synchronized (gameThread) {
+            // Nor was the refused press kept for later.
+            assertNotSame(BossPattern.getInstance(), knight.stateMachine.slotE);
+        }
     }
 }
